Insert hands back a row URI (the table URI with the new id appended), but the provider refuses that same URI everywhere else: querying it or deleting through it throws "Unknown URI". To look at or remove one saved word, a caller has to rebuild a selection on the id by hand against the table URI. The provider should accept the row URIs of both tables for query and delete, limited to that single row and combined with any selection the caller passes. Writes should still notify the whole table so loaders reload. Insert should keep taking table URIs only.

Right now the private table method compares the incoming URI with CONTENT_URI and CONTENT_URI_RECENT through equals. Its own comment admits the outcome: the URI that insert builds with ContentUris.withAppendedId matches neither, so handing it back to query or delete throws IllegalArgumentException before the database is touched. The provider mints row URIs that it then refuses to serve. That is a gap in the provider's own contract, not in any caller.

I want both tables to resolve their row form too. That means CONTENT_URI followed by a numeric segment, and CONTENT_URI_RECENT followed by one. Query and delete should narrow to that row. The matching should stay in the one gate, so the promise that any other URI throws before the database is used still holds. An exact-equality check cannot express "table path plus a number". UriMatcher from android.content can, with a "#" wildcard, so I'll register four patterns under AUTHORITY: each table name alone and each name followed by "/#". The codes go in private constants and are registered in a static block. table then switches on the match. Both codes of a table give the same table name, and NO_MATCH still throws "Unknown URI " plus the URI, word for word as today.

To narrow to the row I'll build the selection from the id. ContentUris.parseId reads the last segment as a long. Since "#" only matches digits, that value is a number, and putting it straight into the SQL text cannot carry anything else. I'll test against rowid rather than an assumed _id column. rowid is always there in an ordinary SQLite table, and it is exactly the value SQLiteDatabase.insert returns, which is where the row URI comes from. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. If the caller also passes a selection, I'll wrap it in parentheses and AND it with the id test. An OR in the caller's clause then cannot widen the match past the row. selectionArgs pass through untouched, because the id is not a placeholder and no argument positions shift.

Insert needs thought. Inserting "into" a row URI has no clear meaning, and it would now get past table. So insert checks for a row URI first and throws IllegalArgumentException naming it. For the table URIs insert behaves exactly as before: it returns null on -1 and appends the new id to the same uri on success. The insert calls on CONTENT_URI and CONTENT_URI_RECENT in the loaders and tests keep getting the same results.

Notifications also need attention. Today insert and delete notify the URI they were given. For a delete through a row URI, I would rather notify the table URI. The loaders, for example the two CursorLoaders in the home activity, watch CONTENT_URI and CONTENT_URI_RECENT, and the header comment promises that anything watching a table sees its changes. The platform probably delivers a child-URI change to observers that registered with notifyForDescendants, but I don't want the promise to rest on that. A small tableUri helper maps either form back to its table constant, and both insert and delete notify through it. For table URIs that is the very URI they already notify, so nothing changes for current callers. Query keeps setting the notification URI to the requesting URI. For a row cursor that is the row URI, and a change notified on the parent table URI should reach observers registered beneath it. That part should be confirmed by a test rather than assumed.

Take a delete on CONTENT_URI with "/7" appended and a null selection. Today table throws "Unknown URI" followed by that full URI, and nothing is deleted or notified. Afterwards the delete runs with the selection "rowid = 7", removes at most that row, returns 1 or 0, and notifies CONTENT_URI. Now take a query on CONTENT_URI_RECENT with "/3" appended and the selection "word = ?". It throws today. Afterwards the effective selection is "rowid = 3 AND (word = ?)", with the caller's single argument still bound to the only placeholder.

Some edge cases. A URI like the table path plus "abc" fails the "#" pattern, so it still throws. A deeper path such as "/3/x" matches nothing and throws too. A delete through a row URI with a null selection now deletes one row, not every row. That is exactly why the existing comment "A null selection deletes every row of the table" needs an "on a table URI" qualifier. The empty-string selection counts as no selection, so the result is never "rowid = 7 AND ()". UriMatcher ignores query parameters and empty path segments, so a table URI with a trailing query string is now accepted where equals rejected it. That widens the gate only to the same two tables and their rows, and I think it is acceptable. update still throws UnsupportedOperationException for every URI, and getType still returns null.

The comments that turn false have to be fixed: the file header ("notify that same URI"), the class javadoc, the comment on table describing the whole-URI comparison, the query comment saying the selection passes straight through, the insert javadoc, and the delete comments.

I'll make no other changes. AUTHORITY, CONTENT_URI and CONTENT_URI_RECENT keep their names and values, since the activities, fragments, loaders and tests refer to them. Every call they make today uses a plain table URI, so each one still compiles and gets the same cursor, count or returned URI.

A test should pin several things down. Inserting into CONTENT_URI returns a URI, and querying that URI yields exactly the inserted row. Deleting through it removes that row only and leaves a second row alone. A caller selection that contradicts the row yields nothing. An insert on a row URI throws. A non-numeric last segment still throws "Unknown URI". A cursor on the table URI is notified after a row-URI delete.

@@ -1,15 +1,18 @@
 /*
- * Maps each of two content URIs to a database table and runs query, insert and delete on the
- * DBHelper database that onCreate creates and every later call shares. The private table method is
- * the single gate, so any other URI throws before the database is touched. Queries register their
- * cursor for notifications on the requesting URI. Successful inserts and every delete notify that
- * same URI, so anything watching a table sees its changes; update always throws.
+ * Maps each of two content URIs, and the row URIs formed by appending an id to them, to a database
+ * table and runs query, insert and delete on the DBHelper database that onCreate creates and every
+ * later call shares. The private table method is the single gate, so any other URI throws before the
+ * database is touched. A row URI narrows query and delete to that row; insert accepts only the table
+ * URIs. Queries register their cursor for notifications on the requesting URI. Successful inserts and
+ * every delete notify the table's URI, so anything watching a table sees its changes; update always
+ * throws.
  */
 package com.pelsator.VocabularyDigging.CP;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,14 +21,29 @@
 import com.pelsator.VocabularyDigging.DB.table.VDRecentTable;
 
 /**
- * Serves the favourites table at CONTENT_URI and the recent words at CONTENT_URI_RECENT. Every
- * change is notified on its URI, so the loaders that watch it reload.
+ * Serves the favourites table at CONTENT_URI and the recent words at CONTENT_URI_RECENT, and a single
+ * row of either at that URI with its id appended. Every change is notified on the table's URI, so the
+ * loaders that watch it reload.
  */
 public class VDProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.pelsator.VocabularyDigging.provider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + VDFavTable.NAME);
     public static final Uri CONTENT_URI_RECENT = Uri.parse("content://" + AUTHORITY + "/" + VDRecentTable.NAME);
+
+    private static final int FAV = 1;
+    private static final int FAV_ROW = 2;
+    private static final int RECENT = 3;
+    private static final int RECENT_ROW = 4;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, VDFavTable.NAME, FAV);
+        MATCHER.addURI(AUTHORITY, VDFavTable.NAME + "/#", FAV_ROW);
+        MATCHER.addURI(AUTHORITY, VDRecentTable.NAME, RECENT);
+        MATCHER.addURI(AUTHORITY, VDRecentTable.NAME + "/#", RECENT_ROW);
+    }
 
     /**
      * Set in onCreate, so no other method can work before onCreate has run.
@@ -39,24 +57,55 @@
     }
 
     /**
-     * Compares the whole URI, so a row URI such as CONTENT_URI with an id appended by insert does
-     * not match and throws.
+     * Accepts a table URI or a row URI made of it with an id appended, as insert returns, and throws
+     * for anything else, including a row URI whose last segment is not a number.
      */
     private static String table(Uri uri) {
-        if (CONTENT_URI.equals(uri)) {
-            return VDFavTable.NAME;
-        } else if (CONTENT_URI_RECENT.equals(uri)) {
-            return VDRecentTable.NAME;
+        switch (MATCHER.match(uri)) {
+            case FAV:
+            case FAV_ROW:
+                return VDFavTable.NAME;
+            case RECENT:
+            case RECENT_ROW:
+                return VDRecentTable.NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * The table URI that a URI belongs to, which is the URI every write notifies.
+     */
+    private static Uri tableUri(Uri uri) {
+        return VDFavTable.NAME.equals(table(uri)) ? CONTENT_URI : CONTENT_URI_RECENT;
+    }
+
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == FAV_ROW || match == RECENT_ROW;
+    }
+
+    /**
+     * Limits a row URI to its row by rowid, the value insert returned, and keeps the caller's
+     * selection inside parentheses so it can only narrow further. A table URI keeps its selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Group-by and having are always null, while the caller's projection, selection and sort
-        // order pass straight through.
-        Cursor cursor = mDBHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // Group-by and having are always null, while the caller's projection, selection arguments and
+        // sort order pass straight through; a row URI adds its id to the selection.
+        Cursor cursor = mDBHelper.getReadableDatabase().query(table(uri), projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the same URI that insert and delete notify, so a cursor held by a
         // loader is reported as changed after each write and reloads.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -69,10 +118,14 @@
     }
 
     /**
-     * A word that the table holds already is refused: nothing changes and null is returned.
+     * A word that the table holds already is refused: nothing changes and null is returned. Only the
+     * table URIs are accepted; a row URI throws.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 rather than throwing when a row can't be added, for
         // example on a constraint conflict.
         long id = mDBHelper.getWritableDatabase().insert(table(uri), null, values);
@@ -80,16 +133,18 @@
             return null;
         }
         // Notifies only after a row was really added, so a refused insert causes no reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = mDBHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        // Notifies even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // On a table URI a null selection deletes every row of the table; on a row URI it deletes
+        // only that row.
+        int count = mDBHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                selectionArgs);
+        // Notifies the table's URI, even for a row URI and even when count is zero.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
 
